The tab screen hides its own wiring mistakes. A page position without a tab button deselects both buttons, leaves their backgrounds as they were and carries on, so the header no longer matches the page. A click from a view that is not a tab does nothing at all, and asking for a page that has no fragment fails without saying that a page was the problem. Each of these cases should fail at once with a message that names the offending page or view, before any button state changes for a bad position. Pages 0 and 1 must behave as they do today.

The screen pairs a fixed set of tab buttons with a set of pages, and three places depend on that pairing being complete: the click switch, changeSelectViewState and getItem. When the pairing is broken, the first two say nothing. In changeSelectViewState the loop compares the position with each index of a two-element array, so a position outside 0..1 matches neither button, and the switch then lands in a default that just breaks. The comment on the method admits as much: both flags are cleared and no background changes.

That is the worst of the possible outcomes, because the header ends up half updated. The selected flags say no tab is active while the backgrounds still show the last painted one, and nothing points to the cause. The likely way to get there is someone giving the pager a third page and forgetting the button. The mistake would then show only as a header that looks slightly wrong after a swipe, which is easy to miss and slow to trace.

Take position 2. Today tabButton1 and tabButton2 both become unselected, the switch falls to default, and the method returns normally. With the check placed ahead of the loop, the same call throws an IndexOutOfBoundsException reading "No tab button for page 2, only pages 0 to 1 have one", and neither button has been touched. Position 1 passes the check, since it is not below 0 and is less than the array length of 2, and goes on to select tabButton2 and run changeTabB as it does now.

I considered quietly falling back to page 0, or returning early and leaving the header alone. Both keep the screen alive, but both also keep the mistake hidden, and a fallback would move the user off the page they had just reached. A bad position here is not user input or a failed request that the screen could recover from; it is a mismatch between parts of the same class. Throwing is the honest response, and a developer should meet it the first time the new page is opened.

getItem already fails for a bad index, because mFragments.get(pos) throws, but the text is whatever the list produces and does not mention pages or fragments. Running the same check first gives "No fragment for page 2, only pages 0 to 1 have one" when the list holds two fragments. I keep IndexOutOfBoundsException as the type there, so the kind of failure stays the same and only the wording improves. One small helper taking the position, the count and a word for what is missing serves both callers and keeps the two messages alike. It reads the count from the array or list in hand, so the range in the text cannot go stale.

The default in changeSelectViewState needs its own answer. Once the check is in place it cannot be reached with two buttons, but it would be if a third button joined the array without a matching case. The flags would then be right and the backgrounds stale, which is the same silent mismatch in another form. An IllegalStateException naming the page closes that hole. In this one case the flags have already been set when it throws, which I accept because the position itself is valid and the missing piece is code.

The click switch has the same gap in its default. A view other than tab1 or tab2 that is given this listener gets no reaction to a tap, which looks like a dead button. I throw an IllegalArgumentException carrying the view id in hex, the form in which resource ids are normally written, so it can be matched to a resource. The two tab cases are not affected.

A test should pin down that positions 0 and 1 still select and paint the right button, and that 2 and -1 throw with the position in the message while both selected flags keep their earlier values. FamilyActivity opens this screen by class through an intent, and that keeps working because no signature it relies on changes. The method comments have to follow the new behaviour, since the sentence about only clearing both flags would otherwise be false.

@@ -100,19 +100,25 @@
                             .setBackgroundResource(R.drawable.shape_right_corner_press);
                     break;
                 default:
-                    break;
+                    // Only the tab buttons may use this listener; any other view has no page.
+                    throw new IllegalArgumentException("No page for clicked view id 0x"
+                            + Integer.toHexString(v.getId()));
             }
         }
     };
 
     /**
-     * Example: position 1 selects tabButton2, deselects tabButton1 and runs changeTabB. A position
-     * outside 0..1 only clears both flags and changes no background.
+     * Example: position 1 selects tabButton2, deselects tabButton1 and runs changeTabB.
+     *
+     * @throws IndexOutOfBoundsException if no tab button belongs to the position; both buttons
+     *                                   then keep their flags and backgrounds
      */
     private void changeSelectViewState(int position) {
         View[] viewArray = new View[]{
                 tabButton1, tabButton2
         };
+        // Checked before the loop, so that a bad position cannot leave the header half updated.
+        checkPagePosition(position, viewArray.length, "tab button");
         for (int i = 0; i < viewArray.length; ++i) {
             if (position == i) {
                 viewArray[i].setSelected(true);
@@ -128,7 +134,20 @@
                 changeTabB();
                 break;
             default:
-                break;
+                // Reached only when a button was added to viewArray without a case here.
+                throw new IllegalStateException("No tab backgrounds defined for page "
+                        + position);
+        }
+    }
+
+    /**
+     * Rejects a page position for which something is missing. Example: position 2, count 2 and
+     * what "tab button" give "No tab button for page 2, only pages 0 to 1 have one".
+     */
+    private static void checkPagePosition(int position, int count, String what) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No " + what + " for page " + position
+                    + ", only pages 0 to " + (count - 1) + " have one");
         }
     }
 
@@ -167,9 +186,13 @@
 
         /**
          * Index 0 returns the near-tab fragment and index 1 the recommend-tab fragment.
+         *
+         * @throws IndexOutOfBoundsException if there is no fragment at the index; the message
+         *                                   names the page that was asked for
          */
         @Override
         public Fragment getItem(int pos) {
+            checkPagePosition(pos, mFragments.size(), "fragment");
             return mFragments.get(pos);
         }
 
